When the server answers the reserve-time request successfully but lists no free dates, the time section of the aunt detail screen stays blank. Any earlier rows also stay in place. The user cannot tell whether the aunt is fully booked or the screen failed. Show a clear "no available time" hint in that case instead.

Today updateView only acts when the map is non-null and has at least one entry. In that case it clears llReserveTime and adds one row per date through updateReserveTimeRow. A null or empty map skips the whole block. The time section then keeps whatever it held before, which on first load is probably nothing. onSuccess passes bean.data to updateView only when result_code is "0". So an empty section after a good reply means the aunt really has no free slots, yet the screen never says so.

The fix belongs in updateView, because that is where an empty reply is recognised. I want the method to always clear llReserveTime first. If there are no dates, it should put a single hint line there and stop. Otherwise it builds the rows as before. I put the hint in a small private helper placed next to updateReserveTimeRow, so updateView stays a plain branch. The helper builds a TextView in code. I do not add a new layout or a hidden view to the activity layout, because the rows are already created at runtime and added to llReserveTime. A view made the same way keeps everything in one place and needs no resource changes. The helper is private, so no other class depends on it, and the public signatures of updateView and updateReserveTimeRow stay the same.

Take two example replies. With a map holding two dates, both the present and the new code clear the section and show two rows. With an empty map (or a null data field), the present code leaves the section as it was: blank on first load, or stale rows after an earlier reply. The new code clears it and shows one line reading "暂无可预约时间". Failures, non-200 replies and non-"0" result codes never reach updateView, so they behave exactly as now. The doc comment on updateView says a null or empty map leaves the rows in place, which becomes false, so I rewrite it.

A test should pin down three cases. Calling updateView with an empty map and with null each leaves exactly one child in llReserveTime, and that child is the hint text. Calling it with two dates leaves two rows and no hint.

@@ -184,17 +184,19 @@
 	}
 
 	/**
-	 * A null or empty map leaves the current rows in place. Otherwise every row is cleared first,
-	 * so a repeat call does not stack duplicates, and one row is added per date key in the map's
-	 * iteration order; for example, two dates give two rows.
+	 * Every row is cleared first, so a repeat call does not stack duplicates. A null or empty map
+	 * then shows a single "no available time" hint; otherwise one row is added per date key in the
+	 * map's iteration order; for example, two dates give two rows.
 	 */
 	public void updateView(Map<String, List<ReserveTimeInfo>> map){
-		if (map != null && map.size() > 0) {
-			llReserveTime.removeAllViews();
-			Set<Entry<String, List<ReserveTimeInfo>>> set = map.entrySet();
-			for (Entry<String, List<ReserveTimeInfo>> entry : set) {
-				updateReserveTimeRow(entry.getKey(), entry.getValue());
-			}
+		llReserveTime.removeAllViews();
+		if (map == null || map.size() == 0) {
+			showNoReserveTime();
+			return;
+		}
+		Set<Entry<String, List<ReserveTimeInfo>>> set = map.entrySet();
+		for (Entry<String, List<ReserveTimeInfo>> entry : set) {
+			updateReserveTimeRow(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -209,6 +211,16 @@
 		llReserveTime.addView(v);
 	}
 	
+	/**
+	 * Puts a single hint line in the time section when the aunt has no free time to offer.
+	 */
+	private void showNoReserveTime(){
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无可预约时间");
+		tvEmpty.setPadding(20, 20, 20, 20);
+		llReserveTime.addView(tvEmpty);
+	}
+	
 	@Override
 	protected void setNetContentView() {
 		super.setNetContentView();
